Changing the account's phone number or email address leaves nothing in the log. A server refusal appears only as a short toast. If the server accepts the change but the stored login data is not updated, the caller is never told and no message appears at all. Please make each attempt traceable in the log, from sending to outcome, including that silent case and an attempt made with the wrong kind of current account. Verification codes and full account values must not be logged. What users see, and what is sent, should stay as it is.

Both operations have the same shape: they call `request` with an `apiService` method and a parameter map, then handle the result in `successNoData` or `error`. Neither handler logs anything, so the only evidence of a failed attempt is the toast from `ToastUtils.showShort(it.errorMsg)`, which is gone after a moment.

The worse gap is in `successNoData`. `changeSuccess()` runs only when `LoginManager.modifyPhone` or `LoginManager.modifyEmail` returns true, and there is no `else`. When the result is false, the server has already accepted the new account, yet the handler does nothing. The user probably sees the loading dialog close and the screen stay put, and may well try again with an old account that is no longer valid. I don't know from here why `LoginManager` would return false, which is exactly why the case deserves an error-level line of its own.

A second thing worth recording is the input. `originalAccount` is one property used for both kinds of change, so a phone change can start with an email address in it, or with nothing. The server would probably answer that with some general message that does not point at the cause. I want a warning before the request goes out, but only a warning: blocking the call would change behaviour, and deciding what is valid remains the server's job. The check is deliberately coarse. For a phone change it looks for a blank value or an `@`, and for an email change it looks for a missing `@`, which covers the blank value too.

For the output I use `LogUtils`, because it belongs to the same utility library as `StringUtils` and `ToastUtils`, which are already imported. A single tag shared by both operations lets one filter show the whole sequence, and each message starts with `changePhone` or `changeEmail`. The start and the normal success are info, the suspicious input is a warning, and both the refusal and the failed local update are errors. Whether release builds print these lines depends on how the app configures `LogUtils`, which still has to be checked.

Dumping the parameter map would be the shortest way to log a request, but it would put both verification codes and both complete accounts in the log. I log only the lengths of the codes, which is enough to spot an empty or truncated one. Accounts go through a small masking function. A phone number longer than four characters keeps its last two, and a shorter one is hidden entirely. An email address keeps its domain, plus its first character when the part before the `@` has more than one. A blank account becomes `<empty>`, so that it stands out from a masked one.

Take a phone change with prefix 86, `originalAccount` 13900005678, new number 13700001122, `countryCode` 86 and two six-digit codes. Today it logs nothing from these handlers. With the new lines it logs `changePhone: sending, old=86 ***78, new=86 ***22, code lengths=6/6`. If the server accepts and `modifyPhone` returns false, today there is still no trace, whereas the new `else` logs that the server accepted the change but the stored login data was not updated, along with `***22`.

With an empty `originalAccount`, the same call first logs a warning that the value is blank or an email address, and the sending line then shows `old=86 <empty>`. The request still goes out as it does now. If it is refused, the server's message is logged first and then shown in the same toast. I log `it.errorMsg` unmasked, since the user already sees that text and the wording is the point of the line.

Nothing changes for `ModifyAccountAct`, which is built on this view model: the method parameters, the condition for calling `changeSuccess()` and the toast text all stay the same. The masking function and the tag are private. The comment at the top describes how failures are handled, so it should also mention the log and what is kept out of it.

A test should pin down that a false result from `LoginManager` produces an error line and still does not call `changeSuccess()`, and that no logged message contains a verification code or a full account. The masking boundaries are worth covering as well: blank input, phone numbers of four and five characters, and email addresses with one and two characters before the `@`.

@@ -3,10 +3,12 @@
  * for the old account and a code for the new one. Each method builds a parameter map and sends it
  * through request with a loading dialog. On success it updates the stored login data and calls the
  * caller's callback only when that update returns true. Failures show the server's error message
- * as a toast.
+ * as a toast. Sending and every outcome are also logged, with accounts masked and only the lengths
+ * of the codes.
  */
 package com.gardavio.fanjikeji.vm
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gardavio.fanjikeji.R
@@ -39,16 +41,34 @@
         // old phone.
         map["newPrefix"] = countryCode
 
+        // originalAccount serves both kinds of change, so the wrong kind can end up here.
+        if (originalAccount.isBlank() || originalAccount.contains('@')) {
+            LogUtils.wTag(LOG_TAG, "changePhone: originalAccount is blank or an email address")
+        }
+        LogUtils.iTag(
+            LOG_TAG,
+            "changePhone: sending, old=$prefix ${maskAccount(originalAccount)}, " +
+                "new=$countryCode ${maskAccount(newPhone)}, " +
+                "code lengths=${code.length}/${newCode.length}"
+        )
         request(request = { apiService.changePhone(map) },
             successNoData = {
                 //验证码验证通过
                 if (LoginManager.modifyPhone(newPhone, countryCode)) {
+                    LogUtils.iTag(LOG_TAG, "changePhone: done")
                     changeSuccess()
+                } else {
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "changePhone: server accepted ${maskAccount(newPhone)}, " +
+                            "but the stored login data was not updated"
+                    )
                 }
             },
             isShowDialog = true,
             loadingMessage = StringUtils.getString(R.string.modifying),
             error = {
+                LogUtils.eTag(LOG_TAG, "changePhone: failed, ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             }
         )
@@ -66,17 +86,49 @@
         map["newEmail"] = newEmail
         map["newCode"] = newCode
 
+        if (!originalAccount.contains('@')) {
+            LogUtils.wTag(LOG_TAG, "changeEmail: originalAccount is not an email address")
+        }
+        LogUtils.iTag(
+            LOG_TAG,
+            "changeEmail: sending, old=${maskAccount(originalAccount)}, " +
+                "new=${maskAccount(newEmail)}, code lengths=${code.length}/${newCode.length}"
+        )
         request(request = { apiService.changeEmail(map) },
             successNoData = {
                 if (LoginManager.modifyEmail(newEmail)) {
+                    LogUtils.iTag(LOG_TAG, "changeEmail: done")
                     changeSuccess()
+                } else {
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "changeEmail: server accepted ${maskAccount(newEmail)}, " +
+                            "but the stored login data was not updated"
+                    )
                 }
             },
             isShowDialog = true,
             loadingMessage = StringUtils.getString(R.string.modifying),
             error = {
+                LogUtils.eTag(LOG_TAG, "changeEmail: failed, ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             }
         )
     }
+
+    /** Shortens a phone number or email address so that the full account never reaches the log. */
+    private fun maskAccount(account: String): String {
+        val at = account.indexOf('@')
+        return when {
+            account.isBlank() -> "<empty>"
+            at > 1 -> account.take(1) + "***" + account.substring(at)
+            at >= 0 -> "***" + account.substring(at)
+            account.length > 4 -> "***" + account.takeLast(2)
+            else -> "***"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModifyAccountVm"
+    }
 }
